The login screen only looks for a SAML result link in the intent it was created with. If that link is delivered to a login screen that is already running, nothing happens. This is the case when the single sign-on flow returns to an existing instance instead of creating a new one. The user sees no progress and no error, and stays stuck on the login form. The login screen should handle a SAML result link the same way whether it starts the activity or reaches one that is already open.

Today the activity reads the SAML result in one place. At the end of onCreate it calls handleSamlDeepLink. That method takes the data Uri from getIntent() and checks the scheme and host against the two string resources. It then reads the success query parameter. On success it shows progress and passes appId, adminId and sessionToken to hmacPresenter.successfulSamlLogin. On failure it shows the message parameter in a long Toast. All of this runs once per activity creation, and only for the intent the activity was created with.

The gap is the other way an intent reaches an activity. When the system reuses an existing instance, it does not call onCreate again. It calls onNewIntent with the new intent. The activity does not override onNewIntent, so the base Activity version runs. That version does nothing with the intent, and getIntent() keeps returning the original launch intent. A SAML result link delivered this way is dropped.

This is plausible here because showSamlLogin starts SamlLoginActivity on top of the login screen. The login screen stays in the back stack while the SAML flow runs. If the result link comes back to the existing login activity, the outcome depends on how the activity is declared in the manifest and on the flags of the link intent. That still has to be checked. With a single-top or single-task launch mode, or with clear-top and single-top flags, the link goes to onNewIntent and is lost. The other callers start the activity with a plain Intent and no data. AppStore builds one with new Intent(context, LogInActivity.class) and SplashScreenActivity starts one directly. Those intents carry no Uri, so handling of links in general must not break them.

The fix is to make the deep link handling independent of which intent it reads, and to call it from both entry points. handleSamlDeepLink will take the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). A new onNewIntent override calls super, then setIntent(intent), then passes the same intent on. The parsing stays exactly as it is: the scheme and host checks, Boolean.parseBoolean on success, the three success parameters, and the raw message for the Toast. Only the source of the Uri changes.

I call setIntent before handling for a specific reason. If the activity is later recreated, for example on rotation, onCreate runs again and reads getIntent(). Without setIntent, recreation would go back to the old launch intent. That intent may carry no link at all, or an older SAML result. With setIntent, recreation sees the most recent link. That matches what already happens for a link delivered at launch, which onCreate handles again on every recreation.

I considered making recreation skip the link, by handling it only when savedInstanceState is null, the same way the LoginFragment is added. I am not doing that. A new HmacPresenter is built in every onCreate, and the old one is released in onDestroy. So a SAML login that is in flight during a rotation is probably abandoned with the old presenter. Handling the link again after recreation is what restarts it. Changing that would be a separate decision with its own risk, and this task does not ask for it.

I also considered reading the link in onResume instead of onCreate. onResume runs after both onCreate and onNewIntent, so one call site would cover both paths. But onResume also runs whenever the user returns to the screen. A failure link would then show its Toast again each time, and a success link would call successfulSamlLogin again each time. Tying the handling to the two points where an intent actually arrives avoids that.

On ordering: onNewIntent is delivered while the activity is paused, before onResume runs again. The bus is not registered at that moment because onPause unregistered it. Calling successfulSamlLogin there is still fine. The presenter exists from onCreate until onDestroy, and any AppsEvent it produces arrives later through the bus once onResume registers again. Whether the presenter posts that event synchronously still has to be checked. If it does, the event would be posted while nothing is registered, which is the same situation a fast response would create today. showProgress is an activity-level call already used in the launch path, so it should behave the same from onNewIntent.

Edge cases: the intent given to onNewIntent is non-null by contract, and so is getIntent() in onCreate. The existing uri null check still covers intents without data, such as the ones from the splash screen and AppStore. A link with another scheme or host is still ignored. A success value other than "true" in some letter case still takes the failure branch. A missing message still gives a null Toast text, as the existing comment says.

As an example, take a link with the resource scheme and SAML host and the query success=true&appId=a1&adminId=7&sessionToken=t, delivered to a running login screen. Today it reaches only the base onNewIntent: no progress is shown, the presenter is never called, and the form stays as it was. With the change, progress shows "logging in" from R.string.logging_in and successfulSamlLogin receives "a1", "7" and "t". As a second example, success=false&message=Denied arriving the same way currently shows nothing. With the change it shows a long Toast reading "Denied". The same links at launch behave exactly as before.

Beyond the method itself, the header comment needs updating. It says the activity reads the SAML result link from its launch intent, and that becomes incomplete. The comment in onCreate about ordering after the presenter still holds as written. No import is needed, because Intent is already imported. No public name changes, and the callers keep constructing the activity exactly as they do now.

A test should pin down that a SAML success link delivered through onNewIntent reaches successfulSamlLogin with the three parameter values. It should check that a failure link delivered the same way shows its message. It should also check that getIntent() afterwards returns the new intent, so a recreation handles that link. A plain intent without data passed to onNewIntent must change nothing. The launch path should keep its current behaviour, including the non-matching scheme case.

@@ -4,7 +4,8 @@
  * Fragments call back through LoginInterface, and successful credentials go to HmacPresenter. The
  * activity listens on the event bus, registered only between onResume and onPause, for an
  * AppsEvent; it then starts admin presence updates and moves on to MainActivity. It also reads a
- * SAML result deep link from its launch intent.
+ * SAML result deep link from its launch intent, or from a new intent delivered to a running
+ * instance.
  */
 package io.intercom.android.login;
 
@@ -67,7 +68,17 @@
         }
         // Runs after the presenter is created because a successful SAML link is handed straight to
         // it.
-        handleSamlDeepLink();
+        handleSamlDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the system reuses this instance, a SAML result link arrives here instead of in
+        // onCreate. Making it the current intent means a later recreation reads this link rather
+        // than the original launch intent.
+        setIntent(intent);
+        handleSamlDeepLink(intent);
     }
 
     @Override
@@ -160,8 +171,8 @@
         }
     }
 
-    private void handleSamlDeepLink() {
-        final Uri uri = getIntent().getData();
+    private void handleSamlDeepLink(Intent intent) {
+        final Uri uri = intent.getData();
         if (uri != null) {
             final String scheme = getString(R.string.deep_link_intercom);
             final String host = getString(R.string.deep_link_host_saml);
